In colorizeSubstring, the two branches for empty input each spend a named temporary and a setSpan call spread over several lines on colouring one whole string. Make both branches short enough to read at a glance, with the returned text and spans unchanged.

Both empty-input branches of colorizeSubstring do one small thing: wrap a string in a SpannableStringBuilder, lay a single ForegroundColorSpan over all of it, and return it. Each does so through a local that exists only to be mutated and returned, so spannableFullText and spannableTextToStyle are each written three times. The setSpan call then takes a line per argument. What really differs between the branches, which string and which colour, is buried in that ceremony.

Kotlin's apply fits this exactly: the builder is created, configured and returned as one expression, and the throwaway names go away. A private helper taking a string and a colour would also work, but it sends the reader elsewhere for what becomes a single setSpan call, so I prefer to keep the code inside each branch. Inside the apply block, length is the builder's own length. The builder has just been made from the string and nothing is appended, so this equals the fullText.length or textToStyle.length used today. It also removes the chance of pairing one string's text with the other's length.

Take fullText "10:00-12:00" with an empty textToStyle. Today the result is that text with highlightColor from 0 to 11; with apply it is the same text, colour and range, since the builder's length is 11. With an empty fullText and textToStyle "today", both forms return "today" in primaryColor from 0 to 5. When both are empty, the first condition fails on fullText.isNotEmpty(), the second branch runs, and setSpan still gets the range 0 to 0 on an empty builder, so the result stays empty.

The conditions, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the comments above the branches remain true. The function still returns a SpannableStringBuilder, so the Kotlin and Java view holders that pass its result to text views need no adjustment. A test should pin down the text, the span's colour, bounds and flags for each one-sided empty case, and an empty result when both strings are empty. Because these are Android span classes, it probably has to run on a device or under Robolectric.

@@ -63,28 +63,17 @@
         // With an empty textToStyle, the whole text is highlighted instead of shown in the primary
         // colour.
         if (textToStyle.isEmpty() && fullText.isNotEmpty()) {
-            val spannableFullText = SpannableStringBuilder(fullText)
-
-            spannableFullText.setSpan(
-                ForegroundColorSpan(highlightColor),
-                0,
-                fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableFullText
+            return SpannableStringBuilder(fullText).apply {
+                setSpan(ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // With an empty fullText, textToStyle itself comes back in the primary colour; if both are
         // empty, the result is empty.
         if (fullText.isEmpty()) {
-            val spannableTextToStyle = SpannableStringBuilder(textToStyle)
-            spannableTextToStyle.setSpan(
-                ForegroundColorSpan(primaryColor),
-                0,
-                textToStyle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableTextToStyle
+            return SpannableStringBuilder(textToStyle).apply {
+                setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         val spannable = SpannableStringBuilder(fullText)
